The Parcel constructor and readFromParcel each spell out the same fourteen reads, field by field, in the same order. Any new field, or any change to how one is read, has to be made identically in both places. If one copy is missed, every field after that point is silently shifted when the object is rebuilt. The restore logic should live in exactly one place, shared by both entry points. The parcel layout, the values restored (including nulls) and all public methods must stay exactly as they are today.

Today the bean has three pieces of code that must agree on the order of fields in a parcel. writeToParcel writes them. The protected constructor taking a Parcel reads them into a fresh instance. The public readFromParcel reads them into an existing one. The two readers are line-for-line twins. Each does four readString calls, then reads sumTopicNum through readValue cast to Integer, then papeId as a string. After that come four more Integer reads, againExam cast to Boolean, result as Integer, and finally examNum and courseId as strings. The class header comment even admits the burden: it says a new field has to be added at the same position in all three places.

The danger is positional. Parcel has no field names, so if a maintainer adds a field to writeToParcel and the constructor but forgets readFromParcel, nothing fails at compile time. Every read after the missing one pulls the wrong slot. A string may land where an Integer cast expects a number, or counters may end up holding neighbouring values. Two copies of fourteen lines that must stay identical are exactly the kind of duplication that drifts.

I want one private method, readFields(Parcel), that holds the fourteen reads. The constructor and readFromParcel both delegate to it. I deliberately do not make the constructor call readFromParcel directly, even though that is the shortest route the code suggests. readFromParcel is public and overridable. Calling an overridable method from a constructor would let a subclass run code before its own fields are initialised. A private helper avoids that and keeps readFromParcel's public signature untouched for anyone who calls it.

Inside the shared reader, six of the reads repeat the same expression: a readValue with Integer.class.getClassLoader() followed by a cast to Integer. I fold that into a private static readInteger(Parcel) helper. It returns exactly what the inline expression returned, so each of those lines becomes a short, readable call that cannot be mistyped with the wrong class loader. The single Boolean read of againExam stays inline, since a helper for one use would not simplify anything.

Behaviour must not move at all. The constructor used to assign every field from the parcel after the field initialisers had run. Now it calls readFields, which assigns the same fields with the same calls in the same order. So the defaults of false and 0 are still overwritten, just as the field comment describes. Nulls still survive: writeValue of a null Integer writes a null marker, and readValue returns null. That is unchanged because readInteger is the very same readValue call. The readString reads are untouched. writeToParcel is not touched, so the wire layout, and anything stored or passed between components, stays byte-for-byte compatible.

Take an example. A bean has paperName "期中", examTime 90, result null and againExam true, and it is written to a parcel. Under the present constructor the rebuilt instance has paperName "期中", examTime 90, result null and againExam true, so getExamTimeStr gives "90分钟". Under the new constructor the same reads happen through readFields and readInteger, and the result is identical: examTime 90, "90分钟", result still null. A second example is a fresh instance refilled with readFromParcel from a parcel whose lastTopicNo is 12 and sumTopicNum is 40. Before, those two fields become 12 and 40; after, they still become 12 and 40, in the same order of reads.

Edge cases are mostly about what does not change. If the parcel is not positioned at the start of this object's data, both entry points still misread everything after the offset. The shared reader cannot fix that, and the readFromParcel comment already warns about it. A parcel holding a null Boolean still restores againExam as null, not false. Calling readFromParcel on an already populated instance still overwrites every field, because readFields assigns all fourteen unconditionally.

Several comments become false and have to be mended. The class header says writeToParcel, the constructor and readFromParcel must all be edited for a new field; it should now name writeToParcel and the single shared reader. The constructor's comment explains the readValue null handling; that explanation moves to readFields, where the reads now live, and the constructor's comment just says it delegates. The readFromParcel comment says it reads "in the same order as the Parcel constructor". It should instead say it uses the same reader, while keeping the warning about parcel position. The field comments about defaults being overwritten, including with null, remain accurate and need no change.

Callers are unaffected. The data-binding classes and view models use getPaperName, getExamTimeStr, getExamStatuStr, getLastTopicNo, getSumTopicNum, getPapeId, getCourseId, getExamTime and setIsMakeUpExam, none of which change. CREATOR still calls the protected constructor. Some views probably receive these beans through bundles, so keeping writeToParcel and the read order fixed is the important guarantee.

A test should pin down the round trip. It would write a bean with mixed values, including a null result and a null Integer counter, to a Parcel. It would reset the data position and rebuild through CREATOR, then assert every one of the fourteen getters. A second case would write, reset, and call readFromParcel on a default-constructed bean, asserting the same values. That checks that both entry points restore identically and that nulls are not turned into 0 or false.

@@ -2,8 +2,9 @@
  * Holds one exam paper entry with its attempt counters and status codes, and converts it to and
  * from an Android Parcel so it can be passed between components. Plain getters and setters expose
  * the raw values, while the getters ending in Str build Chinese display text from them.
- * writeToParcel, the Parcel constructor and readFromParcel read and write the fourteen fields in
- * one shared order, so a new field must be added at the same position in all three.
+ * writeToParcel writes the fourteen fields in one order, and a single shared reader reads them back
+ * for both the Parcel constructor and readFromParcel, so a new field must be added at the same
+ * position in writeToParcel and in that reader.
  */
 package com.selvonex.eduolapplication.bean;
 
@@ -39,25 +40,37 @@
     }
 
     /**
+     * Rebuilds an instance from a parcel written by writeToParcel, using the same shared reader as
+     * readFromParcel.
+     */
+    protected NewExerciseListBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. Integer and Boolean values
      * go through readValue, so a null written by writeValue comes back as null rather than 0 or
      * false.
      */
-    protected NewExerciseListBean(Parcel in) {
-        paperDesc = in.readString();
-        createTime = in.readString();
-        paperName = in.readString();
-        progress = in.readString();
-        sumTopicNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        papeId = in.readString();
-        lastTopicNo = (Integer) in.readValue(Integer.class.getClassLoader());
-        examTime = (Integer) in.readValue(Integer.class.getClassLoader());
-        makeUpStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        isMakeUpExam = (Integer) in.readValue(Integer.class.getClassLoader());
-        againExam = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        result = (Integer) in.readValue(Integer.class.getClassLoader());
-        examNum = in.readString();
-        courseId = in.readString();
+    private void readFields(Parcel source) {
+        this.paperDesc = source.readString();
+        this.createTime = source.readString();
+        this.paperName = source.readString();
+        this.progress = source.readString();
+        this.sumTopicNum = readInteger(source);
+        this.papeId = source.readString();
+        this.lastTopicNo = readInteger(source);
+        this.examTime = readInteger(source);
+        this.makeUpStatus = readInteger(source);
+        this.isMakeUpExam = readInteger(source);
+        this.againExam = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.result = readInteger(source);
+        this.examNum = source.readString();
+        this.courseId = source.readString();
+    }
+
+    private static Integer readInteger(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -244,24 +257,11 @@
     }
 
     /**
-     * Refills this existing instance in the same order as the Parcel constructor. The parcel must
-     * have been written by writeToParcel and must be positioned at the start of this object's
-     * data, or every later field is shifted.
+     * Refills this existing instance through the same shared reader as the Parcel constructor. The
+     * parcel must have been written by writeToParcel and must be positioned at the start of this
+     * object's data, or every later field is shifted.
      */
     public void readFromParcel(Parcel source) {
-        this.paperDesc = source.readString();
-        this.createTime = source.readString();
-        this.paperName = source.readString();
-        this.progress = source.readString();
-        this.sumTopicNum = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.papeId = source.readString();
-        this.lastTopicNo = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.examTime = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.makeUpStatus = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.isMakeUpExam = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.againExam = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.result = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.examNum = source.readString();
-        this.courseId = source.readString();
+        readFields(source);
     }
 }
